Three methods in the agenda DAO that return lists (all rows, rows for a date or month, rows for one employee) each carry their own copy of the same loop. That loop turns cursor rows into Agenda objects and closes the cursor. A fix to how rows are read then has to be made three times. I want that logic in one place, with every list and its order kept exactly as today.

Today getAllComments, getListAgenda and the String overload of getAgendaByidContact do the same work. Each creates an ArrayList and obtains a cursor. Each calls moveToFirst, walks until isAfterLast, calls cursorToComment on every row, adds the result, closes the cursor and returns the list. The only real difference between them is how the cursor is obtained. getAllComments queries the whole table. getAgendaByidContact filters on idEmploye. getListAgenda picks either an exact date match ordered by time_debut or a raw LIKE query, depending on the string's length. The copies have already drifted a little in style: only one carries a "make sure to close the cursor" remark. Any later change to the loop itself, such as how the cursor is walked or closed, would have to be repeated in each copy.

I plan to keep the cursor construction in each public method and move the iteration and closing into one private helper that takes a Cursor and returns the List<Agenda>. That matches how the methods vary. Building the cursor is the part that differs and stays with the caller. Consuming it is identical and becomes shared. A helper that takes a selection and arguments would not fit, because getListAgenda's short-date branch uses rawQuery with "select * from agenda where date LIKE ?" and not a query over allColumns. agenda_existe, getSingle and the time-matching lookups also walk cursors, but they stop early and return a single Agenda or a boolean. Forcing them through a list-building helper would change their shape and their cost, so I leave them alone.

The helper has to keep the semantics exactly. It starts with moveToFirst, keeps cursor order, calls cursorToComment for every row and closes the cursor before returning. On an empty result moveToFirst leaves the cursor after the last row, so the loop does not run and an empty list comes back, as it does now. The javadoc on getAgendaByidContact, "every row of one employee in table order, or an empty list", stays true. The close comment moves with the close call into the helper. No public signature changes, so Consommeur's deleteByContact and the test base's getListAgenda(today()) call get the same results.

Take two inputs. getListAgenda("2024-05-14") has 10 characters, more than 8. Both now and afterwards it runs the exact "date = ?" query ordered by "time_debut ASC" and returns that day's rows earliest first. getListAgenda("2024-05") has 7 characters. It takes the LIKE branch with "%2024-05%" and returns the month's rows in table order, with no sorting, before and after. Only the loop that fills the list moves.

A test should check three things. It should check that getListAgenda returns the same ids in the same order for both a full date and a month string. It should check that getAgendaByidContact returns an empty list for an employee with no rows. It should check that getAllComments returns every inserted row. Together these show that ordering, the empty case and closing behave as before.

@@ -251,11 +251,18 @@
 	}
 
 	public List<Agenda> getAllComments() {
-        List<Agenda> comments = new ArrayList<Agenda>();
-
         Cursor cursor = sqLiteDatabase.query(TABLE_AGENDA,
                 allColumns, null, null, null, null, null);
 
+        return cursorToList(cursor);
+    }
+
+	/**
+	 * Reads every row of the cursor, from the first, into an Agenda in cursor order and closes
+	 * the cursor; an empty cursor gives an empty list.
+	 */
+	private List<Agenda> cursorToList(Cursor cursor) {
+        List<Agenda> comments = new ArrayList<Agenda>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Agenda comment = cursorToComment(cursor);
@@ -352,21 +359,13 @@
      * ordering.
      */
     public List<Agenda> getListAgenda(String date) {
-        List<Agenda> comments = new ArrayList<Agenda>();
         Cursor cursor = null;
         if(date.length() > 8)
             cursor = sqLiteDatabase.query("agenda",
                     allColumns, "date = ?", new String[] { date }, null, null, "time_debut ASC");
         else
             cursor = sqLiteDatabase.rawQuery("select * from agenda where date LIKE ? ", new String[] { "%" + date + "%" });
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Agenda comment = cursorToComment(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return comments;
+        return cursorToList(cursor);
     }
 
     /**
@@ -447,19 +446,10 @@
      * Returns every row of one employee in table order, or an empty list.
      */
     public List<Agenda> getAgendaByidContact(String idEmploye) {
-        List<Agenda> comments = new ArrayList<Agenda>();
-
         Cursor cursor = sqLiteDatabase.query(TABLE_AGENDA,
                 allColumns, "idEmploye = ?", new String[] { idEmploye }, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Agenda comment = cursorToComment(cursor);
-            comments.add(comment);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return comments;
+        return cursorToList(cursor);
     }
 
     /**
